The element allows at most one uom child, as getuomMaxCount reports, yet adding or inserting a uom always writes a new child even when one is already there. The result is a measure with two units, where getuom still returns the first and the second is silently ignored. Adding or inserting a uom beyond the allowed count should fail clearly instead of producing such a document.

The uom accessors already state the schema's cardinality: getuomMinCount returns 0 and getuomMaxCount returns 1. The writers ignore it. adduom(acousticImpedanceUom) calls appendDomChild unconditionally, and insertuomAt(acousticImpedanceUom, int) calls insertDomChildAt unconditionally. The String overloads only wrap the text in acousticImpedanceUom and delegate, so they share the flaw. Take a measure that already has one uom. Calling adduom with a second unit leaves getuomCount at 2. getuom reads index 0, so the value just added never shows up through the normal getter, and the serialised element no longer matches its schema. Nothing reports the mistake.

I want one small private check that compares getuomCount() with getuomMaxCount() and throws when there is no room left. adduom and insertuomAt call it before they touch the DOM. Since the String overloads delegate to these two, all four adding paths get the same limit without repeating it. Reading the limit from getuomMaxCount, rather than writing a literal 1, keeps the check tied to the value the class already publishes. The check is best placed next to the cardinality accessors.

The exception has to be unchecked. adduom(acousticImpedanceUom) and insertuomAt(acousticImpedanceUom, int) declare no throws clause, and adding a checked exception would break every caller that uses them today. IllegalStateException from the standard library fits: the call is refused because of the element's current state, not because the argument is bad. I considered making adduom replace the existing unit when the element is full. That quietly changes what "add" means, though, and replaceuomAt already exists for that purpose. Refusing keeps the meaning honest.

replaceuomAt keeps its behaviour, because it never changes the count. removeuomAt and removeuom are also untouched, so the pattern of calling removeuom and then adduom still works. For the String overloads, the acousticImpedanceUom constructor still runs first, so an invalid text still fails with the same exception as before, ahead of the count check. A document that already holds two uom children, for example one parsed from outside, can still be read and replaced. It just cannot grow further. I am updating the comment above the String forms so that it mentions the limit as well as validation.

A test should pin down four cases. On an empty measure, adduom succeeds and getuomCount becomes 1. A second adduom, whether with an acousticImpedanceUom or a String, throws IllegalStateException and leaves the count at 1. insertuomAt at index 0 on a full element throws in the same way. After removeuom, adduom succeeds again. Today the second call in that sequence returns normally and the count becomes 2. With the check, the count stays at 1 and the caller gets an exception that names the limit.

@@ -69,6 +69,15 @@
 	public int getuomMaxCount() { return 1; }
 	public int getuomCount() { return this.getDomChildCount(0, null, "uom"); }
 	public boolean hasuom() { return this.hasDomChild(0, null, "uom"); }
+	/**
+	 * Throws if one more uom child would exceed getuomMaxCount. Without this check adduom and
+	 * insertuomAt would silently write a second uom that getuom never returns.
+	 */
+	private void checkuomRoom()
+	{
+		if (this.getuomCount() >= this.getuomMaxCount())
+			throw new IllegalStateException("uom may occur at most " + this.getuomMaxCount() + " time(s)");
+	}
 	public acousticImpedanceUom getuomAt(int index) throws Exception
 	{
 		return new acousticImpedanceUom(this.getDomNodeValue(this.getDomChildAt(0, null, "uom", index)));
@@ -80,13 +89,22 @@
 	 * It ends when no uom child remains.
 	 */
 	public void removeuom() { while (this.hasuom()) this.removeuomAt(0); }
-	public void adduom(acousticImpedanceUom value) { this.appendDomChild(0, null, "uom", value.toString()); }
+	public void adduom(acousticImpedanceUom value)
+	{
+		checkuomRoom();
+		this.appendDomChild(0, null, "uom", value.toString());
+	}
 	/**
 	 * The String forms wrap the text in acousticImpedanceUom first, so validate runs before
-	 * toString is stored.
+	 * toString is stored. They then pass through the same limit on the number of uom children,
+	 * which throws IllegalStateException once getuomMaxCount is reached.
 	 */
 	public void adduom(String value) throws Exception { this.adduom(new acousticImpedanceUom(value)); }
-	public void insertuomAt(acousticImpedanceUom value, int index) { this.insertDomChildAt(0, null, "uom", index, value.toString()); }
+	public void insertuomAt(acousticImpedanceUom value, int index)
+	{
+		checkuomRoom();
+		this.insertDomChildAt(0, null, "uom", index, value.toString());
+	}
 	public void insertuomAt(String value, int index) throws Exception { this.insertuomAt(new acousticImpedanceUom(value), index); }
 	public void replaceuomAt(acousticImpedanceUom value, int index) { this.replaceDomChildAt(0, null, "uom", index, value.toString()); }
 	public void replaceuomAt(String value, int index) throws Exception { this.replaceuomAt(new acousticImpedanceUom(value), index); }
